CacheManager states the same facts in more than one place. Both get and save spell out how a Moshi adapter is obtained and how a key is encoded for the disk layer. If one copy drifts, saved values can no longer be read back. The cache parameters are also held as four separate variables copied one by one in cacheConfig, with the default version and value count written twice. Please state each of these once. It is purely a tidy-up: callers, stored keys, stored JSON, default sizes and the moment each layer is built must all stay as they are.

The part that matters most here is the disk key. save writes to diskCache under URLEncoder.encode(key, "utf-8"), and get looks in diskCache under an expression that is typed out again. The two have to agree exactly, because the disk layer only finds a value under the key it was written with. Nothing ties them together today except that they happen to read the same. If someone changes the encoding on one side, the memory layer hides the mistake for as long as the value is still held there, and it only surfaces later as a miss on disk.

The adapter lookup is repeated in the same way. Each method calls inject<Moshi>(Moshi::class.java), keeps the resulting Lazy in a local called json, and then goes through json.value.adapter<T>(type). The name is misleading as well, since json holds neither JSON nor a Moshi but a lazy handle to one. Pulling that into one private function returning a JsonAdapter<T> leaves get and save saying only what differs between them: fromJson on one side, toJson on the other.

The third repetition is in the configuration. There are four private vars, and cacheConfig takes four parameters of the same names, so its body is four lines of this.x = x. The defaults for the version and the value count are given as 1 on the fields and as 1 again in the parameter list. An instance that is never configured and one configured with only the two sizes should agree on those values, and at present that rests on two literals per setting being kept equal by hand.

For the parameters I want one small private class with read-only properties and default values, held in a single var. cacheConfig then replaces the whole object in one statement. The two shared defaults become private constants in the companion object, used by both the class and the signature of cacheConfig. The two size defaults appear only once already, since cacheConfig requires both sizes, so they can sit directly in the class as 5 * 1024 * 1024 and 10 * 1024 * 1024L without constants of their own.

The signature of cacheConfig must not move. I know of a caller that passes all four arguments by position, so order and types have to stay Int, Long, Int, Int. I also keep the parameter names with their m prefix, odd as they look on parameters, because a caller using named arguments would break otherwise. Exposing the new class and letting callers pass it would be tidier in the abstract, but it widens the public surface for no gain, so it stays private.

Timing is the thing to be careful about. diskCache and memoryCache are both lazy, and their initialisers read the settings only when each layer is first touched. The new initialisers read config at that same moment, so a call to cacheConfig before first use still takes effect and a later one still does nothing to a layer that is already built. I keep the memory size as an Int and convert it with toLong() where MemoryCache is constructed, exactly as now.

It is tempting to go further and hold Moshi in a property, since one lookup would then serve every call. I leave that alone: today each call asks Koin afresh, and a property would pin the first instance for the lifetime of the manager, which could matter if the container is restarted, for example between tests. The helper therefore resolves on every call. In get it is still reached only after the early return null, so a miss in both layers continues to work without Moshi being available.

Take the key "goods?type=VIP&page 1" with the list "a", "b". Under the present lines save turns the list into ["a","b"], puts it in memory under the raw key and on disk under goods%3Ftype%3DVIP%26page+1, and get computes that same encoded string if memory has nothing. With the shared helper both sides obtain goods%3Ftype%3DVIP%26page+1 from one function, so entries already on disk are still found. The memory layer keeps using the raw key, and the encoding is still computed in get only after memory misses.

For the settings, consider cacheConfig(1048576, 2097152L). At present the two sizes are copied over and the omitted arguments come out as version 1 and value count 1. Afterwards the new object holds 1048576, 2097152, 1 and 1, and DiskCache receives 1, 2097152 and 1 in the same order as before. A manager that is never configured still gets 5242880 for memory, 10485760 for disk, and 1 for the other two.

Since no behaviour should change, the tests to rely on are the ones that pin the round trip. Saving under a key with reserved characters and reading it back through a fresh CacheManager() is the valuable case, because it forces the read through the disk layer and so exercises both uses of the encoded key. Empty keys and null values are still rejected before any adapter is requested, and that is worth keeping covered too. I also make ent a val in get, since it is never reassigned.

@@ -6,6 +6,7 @@
  */
 package com.welsalia.base.coroutine.cache
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import org.koin.java.KoinJavaComponent.inject
 import java.lang.reflect.Type
@@ -16,24 +17,29 @@
  */
 class CacheManager {
 
-    private var mMemoryCacheMaxSize = (5 * 1024 * 1024)
+    /**
+     * 缓存参数
+     */
+    private class Config(
+        val memoryCacheMaxSize: Int = 5 * 1024 * 1024,
+        val diskCacheMaxSize: Long = 10 * 1024 * 1024L,
+        // 缓存版本号
+        val cacheVersion: Int = DEFAULT_CACHE_VERSION,
+        // 每个key对应的值个数
+        val valueCount: Int = DEFAULT_VALUE_COUNT
+    )
 
-    private var mDiskCacheMaxSize = 10 * 1024 * 1024L
-    // 缓存版本号
-    private var mCacheVersion = 1
-
-    // 每个key对应的值个数
-    private var mValueCount = 1
+    private var config = Config()
 
     private val diskCache: DiskCache by lazy {
         DiskCache(
-            mCacheVersion,
-            mDiskCacheMaxSize,
-            mValueCount
+            config.cacheVersion,
+            config.diskCacheMaxSize,
+            config.valueCount
         )
     }
 
-    private val memoryCache: MemoryCache by lazy { MemoryCache(mMemoryCacheMaxSize.toLong()) }
+    private val memoryCache: MemoryCache by lazy { MemoryCache(config.memoryCacheMaxSize.toLong()) }
 
     /**
      * 配置缓存参数
@@ -41,13 +47,10 @@
     fun cacheConfig(
         mMemoryCacheMaxSize: Int,
         mDiskCacheMaxSize: Long,
-        mCacheVersion: Int = 1,
-        mValueCount: Int = 1
+        mCacheVersion: Int = DEFAULT_CACHE_VERSION,
+        mValueCount: Int = DEFAULT_VALUE_COUNT
     ) {
-        this.mMemoryCacheMaxSize = mMemoryCacheMaxSize
-        this.mDiskCacheMaxSize = mDiskCacheMaxSize
-        this.mCacheVersion = mCacheVersion
-        this.mValueCount = mValueCount
+        config = Config(mMemoryCacheMaxSize, mDiskCacheMaxSize, mCacheVersion, mValueCount)
     }
 
     /**
@@ -60,9 +63,8 @@
     fun <T> get(key: String, type: Type): T? {
         // A disk hit is not copied back into memory, and a miss in both layers returns null
         // without using Moshi.
-        var ent = memoryCache.get(key) ?: diskCache[URLEncoder.encode(key, "utf-8")] ?: return null
-        val json = inject<Moshi>(Moshi::class.java)
-        return json.value.adapter<T>(type).fromJson(ent.toString())
+        val ent = memoryCache.get(key) ?: diskCache[diskKey(key)] ?: return null
+        return adapterOf<T>(type).fromJson(ent.toString())
     }
 
     /**
@@ -76,16 +78,29 @@
         // Empty keys and null values are dropped, so a stored null can never be read back as a
         // hit.
         if (key == "" || value == null) return
-        val json = inject<Moshi>(Moshi::class.java)
-        val ent = json.value.adapter<T>(type).toJson(value)
+        val ent = adapterOf<T>(type).toJson(value)
         memoryCache[key] = ent
-        diskCache[URLEncoder.encode(key, "utf-8")] = ent
+        diskCache[diskKey(key)] = ent
     }
+
+    /**
+     * 磁盘缓存使用的key，读写必须一致
+     */
+    private fun diskKey(key: String): String = URLEncoder.encode(key, "utf-8")
+
+    /**
+     * 获取值类型对应的Moshi适配器
+     */
+    private fun <T> adapterOf(type: Type): JsonAdapter<T> =
+        inject<Moshi>(Moshi::class.java).value.adapter<T>(type)
 
     /**
      * 外部单例调用
      */
     companion object {
+        private const val DEFAULT_CACHE_VERSION = 1
+        private const val DEFAULT_VALUE_COUNT = 1
+
         val INSTANCE: CacheManager by lazy { CacheManager() }
     }
 }
